The roaming tests register only the first package on the sheet, so a sheet that sent every row to the captcha with the same package code would still pass. The test that rebuilds the screen never checks that the sheet lists the same packages as before. Both tests also close the launched screens in their last statement, which a failing check skips, so one failure can disturb later tests. Please cover the second package, make the rebuild test compare what is listed, and clean up after failures too. Every existing check must stay.

The roaming tests exist to show that a package tapped on the sheet is the one that reaches the captcha. Today both tap `getChildAt(0)` and expect `RN7`. The sheet has two packages, as `assertEquals(2, rv.getAdapter().getItemCount())` states, and nothing ever taps the other one. The link between a row and its code is therefore tested at a single point, which is too little to show that it is a link at all.

Take a sheet whose button always sends the first package's code. With the present lines, row 0 gives `RN7`, the assertion holds and both tests pass. With a test that taps row 1, the same sheet gives `RN7` again, and an assertion that the code is not `RN7` fails. That is the mistake I want caught, because a subscriber would be registering a package they did not choose.

I do not know the second package's code from this code, so I will not write one down as if I did. What I can require is that the code is present, is not empty and differs from `RN7`. This rests on the configured packages having distinct codes, and on the second one also going through the captcha when outside the country. Both are probably so, since the captcha follows from where the phone is and not from which row is tapped, but the first run has to confirm them.

The second row needs its own test and not a second tap in the existing one. After the first tap the captcha screen has been started, and the sheet may well have closed itself, so a further tap on the same list would test a state no user reaches. A fresh start from the launcher costs a little time but keeps each case independent, and a failure then names the row that is wrong.

The rebuild test has a different gap. It calls `roamingPackages()` before the rebuild and ignores the returned list, then calls it again afterwards and taps row 0. Its comment promises that the sheet lists the packages again, but nothing compares the two lists. If the rebuilt sheet showed the first package twice, row 0 would still answer `RN7` and the test would pass.

To close that, I take the texts held by the rows before `controller.recreate()` and compare them with the texts afterwards. They have to be strings and not views, because the rebuild produces a new activity and a new list, and view objects could never be equal across it. Suppose the rows read A and B at first and A and A after the rebuild: the present lines pass, while the new comparison sets a list with A and B against one with A and A and fails.

Comparing texts has a trap of its own: two lists that are both blank are equal. For that reason I also require, before the rebuild, that the first row's texts differ from the second row's. If the rows were bound with no text at all, that check fails at once, and the later equality cannot pass on nothing. It assumes that the two packages read differently on the sheet, which any useful list of packages should satisfy.

The texts are gathered by walking the view tree and taking each `TextView` in order. I could look up the row's name and price fields by id instead, but that would tie the test to the row's layout and would miss a field left out of the lookup. The walk also picks up text in hidden views, which is harmless here because the same row should hold the same text both times. Only a text that changes with the clock would upset it, and I expect none on this sheet.

Tapping row 1 and reading both rows only make sense if both rows have actually been laid out. The adapter can report two items while the list has fewer children, for instance if the rows were too tall for the space given, and `getChildAt(1)` would then be null. So `roamingPackages` also asserts that the list has two children just before it returns. A layout problem then shows up as a count and not as a null pointer inside the tap.

Cleaning up is the third weakness. `Screens.closeAll()` is the last statement of both tests, so it is reached only when every check before it passes. If the package code is wrong, the assertion throws, the call is skipped, and the launched screens are left behind for whichever test comes next, unless the base class also closes them, which still has to be checked. The present comment says the call is there precisely so that later tests do not start with them, so it should not depend on success.

A `try`/`finally` in each test would work, but it would indent three bodies and could be forgotten in a fourth. An `@After` method does it once. I do not want it to call `Screens.closeAll()` for tests that never went through the launcher, since they do not call it today, so a `launched` field guards it. The field is set before `Screens.launchApp()` runs, so a failure during the launch itself is cleaned up as well. JUnit makes a new instance per test method, so the flag always starts false.

With three tests taking the same route, the steps should stand in one place. The first test spells out the utilities wait, the tap on index 2, the wait for the sheet's dialog and the measuring, although `roamingPackages` already serves the rebuild test by finding and laying out the list. I put the way from the home to the sheet in one method that ends in `roamingPackages`, and the tap with its captcha check in another that returns the package code. The expected code stays in the tests, where a reader looks for it.

None of the existing checks should be lost in the move. The wait for four utilities, the activity name `CapchaActivity` and the code `RN7` for row 0 all remain, in the original test and in the rebuild test. I add a null check on the started intent, because today a tap that opens nothing ends in a `NullPointerException` at `next.getComponent()`. With the check, a dead button on row 0 fails with the message that row 0 opens no screen.

The two ways of reaching the main screen stay different. The plain tests take the activity from `Screens.next(15)`, while the rebuild test needs the `ActivityController` it builds itself in order to recreate the screen, so only the launch is shared between them. The class comment also has to change, since it speaks of two roaming tests that close the screens at their end, and that is no longer how it works.

@@ -3,14 +3,16 @@
  * promotion accounts after a package registration, the two-tab service charge detail, the bill
  * reader given a bad file, the card-code scanner filling the scratch card form, and the roaming
  * sheet that leads to the captcha screen. Each test opens a fragment over the activity in the
- * inherited field main and then asserts on view text, child fragments or started intents. The two
- * roaming tests replace main with an activity reached from the launcher and call Screens.closeAll
- * at their end. roamingPackages finds and lays out the sheet's list for the rebuilt-screen test.
+ * inherited field main and then asserts on view text, child fragments or started intents. The
+ * three roaming tests replace main with an activity reached from the launcher and share the steps
+ * at the end of the class; the launched screens are closed after them whether they pass or fail.
  */
 package vms.com.vn.mymobi.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ProfileServiceTest extends HomeTabRun {
+
+    /** Whether the running test started the app from the launcher. */
+    private boolean launched;
+
+    /** Closes the launched screens, also after a failed check, so that later tests do not start with them. */
+    @After
+    public void closeLaunchedScreens() {
+        if (launched) {
+            Screens.closeAll();
+        }
+    }
 
     @Test
     public void profileShowsTheAccountAndOpensTopUp() throws Exception {
@@ -220,62 +235,48 @@
     @Test
     public void roamingPackageOutsideTheCountryIsRegisteredThroughTheCaptcha() {
         // started from the launcher: the splash keeps getconfig's roaming packages; the home's roaming utility lists them
-        Screens.launchApp();
+        startFromLauncher();
         // The activity that follows the launch, as Screens.next(15) returns it, becomes main for
         // the rest of the test.
         main = Screens.next(15);
-        RecyclerView utilities = front(HomeFragment.class).getView().findViewById(R.id.rvUtilitiesHome);
-        // The utilities list has four children, and a tap on the third (index 2) opens the roaming
-        // sheet.
-        assertTrue(waitFor(() -> utilities.getChildCount() == 4));
-        utilities.getChildAt(2).performClick();
-        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
-        // The sheet is found by its tag, and the wait also needs its dialog, because the list is
-        // looked up in the dialog's views.
-        assertTrue(waitFor(() -> fm.findFragmentByTag("Bottom Sheet Voucher") instanceof RoamingBottomSheetFragment
-                && ((RoamingBottomSheetFragment) fm.findFragmentByTag("Bottom Sheet Voucher")).getDialog() != null));
-        RoamingBottomSheetFragment sheet = (RoamingBottomSheetFragment) fm.findFragmentByTag("Bottom Sheet Voucher");
-        RecyclerView rv = sheet.getDialog().findViewById(R.id.rvListRoaming);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Measuring at 1080 wide and up to 1920 tall and then laying out creates the row views, so
-        // getChildAt(0) is not null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.getChildAt(0).findViewById(R.id.bvRegister).performClick();
         // Registering the first package must start CapchaActivity with packageCode RN7.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CapchaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RN7", next.getStringExtra("packageCode"));
-        // The launched screens are closed so that later tests do not start with them.
-        Screens.closeAll();
+        assertEquals("RN7", registerRow(openRoamingSheet(), 0));
+    }
+
+    @Test
+    public void secondRoamingPackageIsRegisteredUnderItsOwnCode() {
+        startFromLauncher();
+        main = Screens.next(15);
+        // The row tapped decides the code: the second package must not go out as the first one.
+        String code = registerRow(openRoamingSheet(), 1);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        assertNotEquals("RN7", code);
     }
 
     @Test
     public void roamingSheetRebuiltWithTheScreenListsThePackagesAndRegisters() {
         // started from the launcher (the splash keeps getconfig's roaming packages), the main screen's builder kept
-        Screens.launchApp();
+        startFromLauncher();
         Intent[] started = {null};
         // The intent the splash starts is captured and used to build MainActivity through a
         // controller, so the same screen can be recreated later.
         assertTrue(waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
         main = controller.get();
-        RecyclerView utilities = front(HomeFragment.class).getView().findViewById(R.id.rvUtilitiesHome);
-        assertTrue(waitFor(() -> utilities.getChildCount() == 4));
-        utilities.getChildAt(2).performClick();
-        // This first call only checks that the sheet shows both packages before the rebuild.
-        roamingPackages();
+        RecyclerView before = openRoamingSheet();
+        // The rows are kept as texts, because the rebuild replaces their views. Two rows that read
+        // alike (or hold no text) would make the comparison after the rebuild worthless.
+        assertNotEquals(shownTexts(before.getChildAt(0)), shownTexts(before.getChildAt(1)));
+        List<String> listed = shownTexts(before);
         // the phone turned sideways: the system rebuilds the screen and the sheet, which lists the packages again
         // and registers the one tapped (outside the country, through the captcha)
         main = controller.recreate().get();
         // The search runs again on the new activity's fragment manager, which holds the rebuilt
         // sheet.
         RecyclerView rv = roamingPackages();
-        rv.getChildAt(0).findViewById(R.id.bvRegister).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CapchaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RN7", next.getStringExtra("packageCode"));
-        Screens.closeAll();
+        assertEquals(listed, shownTexts(rv));
+        assertEquals("RN7", registerRow(rv, 0));
     }
 
     /** The roaming sheet's package list, once shown with getconfig's two packages, laid out as on a phone. */
@@ -291,6 +292,47 @@
         // Without this layout pass the adapter would report its items but the list would have no
         // children to tap.
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        assertEquals(2, rv.getChildCount());
         return rv;
     }
+
+    /** Starts the app as the launcher does; closeLaunchedScreens then closes what it opened. */
+    private void startFromLauncher() {
+        // Set first, so that a launch failing halfway is cleaned up as well.
+        launched = true;
+        Screens.launchApp();
+    }
+
+    /** Opens the roaming sheet from the home's utilities and returns its package list. */
+    private RecyclerView openRoamingSheet() {
+        RecyclerView utilities = front(HomeFragment.class).getView().findViewById(R.id.rvUtilitiesHome);
+        // The utilities list has four children, and a tap on the third (index 2) opens the roaming
+        // sheet.
+        assertTrue(waitFor(() -> utilities.getChildCount() == 4));
+        utilities.getChildAt(2).performClick();
+        return roamingPackages();
+    }
+
+    /** Registers the package of a row, which must open the captcha screen, and returns the code handed to it. */
+    private String registerRow(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.bvRegister).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " opens no screen", next);
+        assertEquals(CapchaActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("packageCode");
+    }
+
+    /** The texts held by a view and the views inside it, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
